The boutique screen's analytics can disagree with what the reader sees. The opening tab view is always reported as 精选, even when the pager comes back on 男生 or 女生 after its view is rebuilt. The page end for 精品 is also sent when the screen was never opened.

The screen should reopen on the tab the reader last had, report that tab, and end the analytics page only if it was started. Tab order, titles, list types and report texts must stay as they are, and each tab should be described once instead of in several matching places.

The screen has three tabs, and what a tab is gets spelled out three times. One list holds the titles, a second holds the book list fragments with types 3, 1 and 2, and the switch in onPageSelected maps positions 0, 1 and 2 back to the same three titles. Only the order holds these together. A fourth copy is the literal 精选 passed to trackHomepageView right after the pager is set up.

That fourth copy is where the visible fault lies. The line runs whenever initTabs runs and never asks the pager where it stands. A ViewPager saves its current item with the view hierarchy, and a position restored before the adapter arrives takes effect when setAdapter is called. So after a rebuild the pager can already be on 女生 at the moment the code reports 精选. The listener is added afterwards, so nothing corrects the report.

Take a reader who leaves the screen on position 2 and whose view is then destroyed and rebuilt with its state. Under the present lines the pager may return to position 2, yet trackHomepageView receives 精选. Under the new lines the remembered tab is the one with title 女生 and type 2, the pager is set to position 2, and the report says 女生.

The pager's own memory is also not enough to rely on. It saves the item it currently shows, and this screen attaches its adapter only in lazyLoadData. If the state is restored, the screen is not opened, and the state is saved again, the pager has never applied the restored position and writes 0 over it. The fragment is the better owner of this fact, because it exists whether or not the tabs have been built.

I therefore want the fragment to hold the current tab as a field and write it in onSaveInstanceState. The field alone covers a view rebuilt within the same instance, and the saved value covers a fragment recreated by the fragment manager. MainActivity fills its list with BoutiqueFragment.newInstance(), so whether it reuses a restored fragment after a full activity recreation still has to be checked. If it does not, the fresh instance simply opens on 精选, as a new one should.

For the description of the tabs I choose a small private enum carrying a title and a list type. Its constant order is the pager order, so the titles, the fragments, the starting position and the reports all come from one table. Keeping the two lists and reading titles.get(position) in the listener would remove the switch, but the types would still live apart from the titles, and there would be no natural value to remember. The two lists then become locals of initTabs, since nothing else needs them once the adapter has them.

What goes into the bundle deserves some care. A position would quietly mean another tab if the order ever changed, and a constant name ties saved state to a spelling in the source. The list type already identifies a tab to CommonBookListFragment, so I save that. A saved 1 leads back to 男生 at position 1, and a value no tab carries, say 7, falls back to 精选 instead of throwing. A bundle without the key also keeps the default.

The order of calls in initTabs matters. The position has to be set after setAdapter, because a pager without an adapter ignores the request. It should come before setupWithViewPager, so that the tab layout picks up the right item as it fills itself. It must also come before addOnPageChangeListener, or moving to the remembered tab would be reported once by the listener and once by hand. I pass false for smooth scrolling, because the reader should find the tab in place, not watch it slide in.

There is one ordering I cannot settle from this class: whether the base class calls lazyLoadData before or after the view state is restored. Probably it is after, since the load waits for the screen to be shown. If it were before, the pager would normally restore the same position the fragment has just set, and a ViewPager does not announce a selection that does not change, so no second report would follow.

The listener itself shrinks a good deal. With SimpleOnPageChangeListener the two empty callbacks disappear, and onPageSelected only records the tab and reports it. The present switch ignores positions outside 0 to 2, while the new code indexes the enum's values directly. That is safe because the adapter receives exactly one fragment and one title per constant. The offscreen limit becomes the number of tabs minus one, which is still 2 for three tabs and keeps all of them created.

The second mismatch sits in onDestroyView. It calls MobclickAgent.onPageEnd for 精品 unconditionally, while onPageStart is called only from lazyLoadData. A reader who never opens this screen still causes an end with no start when the view goes away. The header comment claims that the two calls pair up, and that holds only for a screen that was actually loaded.

A boolean set next to onPageStart and cleared next to onPageEnd is enough here. For a view destroyed without a load, the present lines send one end and the new lines send nothing. For a loaded view both versions send one start and one end. Clearing the flag matters because the same fragment can get a second view that is never loaded, and that view must not inherit the first one's state. Moving the calls to onResume and onPause would change what the page duration measures, so I leave their moments alone.

Outside the class little moves. MainActivity creates the fragment through newInstance and calls setupToolbar on it, and neither signature changes. The generated view binding still calls onViewClicked. The text sent for each tab is the same as before; what differs is which tab is named on opening, and that an unopened screen sends no page end. The comments about pairing, about the presenter's users and about the offscreen limit need rewording to match.

A test should pin a fresh fragment first: position 0, one report of 精选, and tabs in the order 精选, 男生, 女生 with types 3, 1 and 2. Next, select 女生, save, recreate and load, then expect position 2 and exactly one opening report, 女生. A variant saves a second time before loading and expects the same result. Last, destroying an unloaded view must produce no page end, and destroying a loaded one exactly one.

@@ -1,8 +1,10 @@
 /*
  * Hosts a lazily loaded screen with a toolbar, a search button and three tabs. Each tab is a
- * CommonBookListFragment for one list type. Nothing is built until the base class calls
- * lazyLoadData, which creates the tabs and starts the analytics page; onDestroyView ends that
- * page, so the two calls pair up. Tab views and page switches are reported through the presenter.
+ * CommonBookListFragment for one list type, described by BookTab. Nothing is built until the base
+ * class calls lazyLoadData, which creates the tabs and starts the analytics page; onDestroyView
+ * ends that page only if it was started, so the two calls pair up. The current tab is remembered
+ * across view rebuilds and saved state. It is reported through the presenter once when the tabs
+ * are built and again on every page switch.
  * The search button opens the search route and reports the entrance.
  */
 package com.prinelio.friendread.mvp.ui.fragment;
@@ -51,12 +53,48 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
-    /**
-     * Titles and fragments are parallel lists: index 0 is 精选 with type 3, 1 is 男生 with type 1, and
-     * 2 is 女生 with type 2. The onPageSelected switch relies on this same order.
-     */
-    private List<String> titles;
-    private List<Fragment> fragments;
+    private static final String STATE_TAB_TYPE = "boutique_tab_type";
+
+    /**
+     * The tabs from left to right; the order of the constants is the order of the pages. The title
+     * is both the tab label and the name that is reported, and the list type is what the tab's
+     * CommonBookListFragment is created with.
+     */
+    private enum BookTab {
+        FEATURED("精选", 3),
+        MALE("男生", 1),
+        FEMALE("女生", 2);
+
+        final String title;
+        final int listType;
+
+        BookTab(String title, int listType) {
+            this.title = title;
+            this.listType = listType;
+        }
+
+        /**
+         * Finds the tab for a saved list type; a type that no tab carries gives the first tab.
+         */
+        static BookTab ofListType(int listType) {
+            for (BookTab tab : values()) {
+                if (tab.listType == listType) {
+                    return tab;
+                }
+            }
+            return FEATURED;
+        }
+    }
+
+    /**
+     * The tab the reader is on, or the one to open with while the tabs are not built yet.
+     */
+    private BookTab currentTab = BookTab.FEATURED;
+
+    /**
+     * True from the start of the analytics page until onDestroyView ends it.
+     */
+    private boolean pageStarted;
 
     public static BoutiqueFragment newInstance() {
         return new BoutiqueFragment();
@@ -64,7 +102,7 @@
 
     /**
      * Builds the injection component with this fragment as the view; this is what fills
-     * mPresenter, which initTabs and openSearch both use.
+     * mPresenter, which reportCurrentTab and openSearch both use.
      */
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -79,6 +117,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            currentTab = BookTab.ofListType(
+                    savedInstanceState.getInt(STATE_TAB_TYPE, currentTab.listType));
+        }
+    }
+
+    /**
+     * Saves the list type and not the position, so the saved value still means the same tab if the
+     * order changes. It is written even when the tabs were never built.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_TYPE, currentTab.listType);
     }
 
     @Override
@@ -88,7 +140,11 @@
 
     @Override
     public void onDestroyView() {
-        MobclickAgent.onPageEnd("精品");
+        // A view that was never lazily loaded has no started page to end.
+        if (pageStarted) {
+            MobclickAgent.onPageEnd("精品");
+            pageStarted = false;
+        }
         super.onDestroyView();
     }
 
@@ -97,15 +153,12 @@
      * Each run creates new title and fragment lists and a new adapter.
      */
     private void initTabs() {
-        titles = new ArrayList<>();
-        titles.add("精选");
-        titles.add("男生");
-        titles.add("女生");
-
-        fragments = new ArrayList<>();
-        fragments.add(CommonBookListFragment.newInstance(3));
-        fragments.add(CommonBookListFragment.newInstance(1));
-        fragments.add(CommonBookListFragment.newInstance(2));
+        List<String> titles = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
+        for (BookTab tab : BookTab.values()) {
+            titles.add(tab.title);
+            fragments.add(CommonBookListFragment.newInstance(tab.listType));
+        }
 
         // The child fragment manager is used because the pages are nested inside this fragment.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
@@ -114,45 +167,32 @@
         adapter.setTitles(titles);
 
         vp.setAdapter(adapter);
+        // Done before the tab layout is attached, so that it marks the remembered tab, and before
+        // the listener is added, so that this move is not reported as a page switch.
+        vp.setCurrentItem(currentTab.ordinal(), false);
         tablayout.setupWithViewPager(vp);
-        // A limit of 2 keeps both neighbours of the current page alive, so with three tabs all
-        // pages stay created while swiping and their views are not rebuilt.
-        vp.setOffscreenPageLimit(2);
+        // One less than the number of tabs keeps every page created whichever tab is current, so
+        // their views are not rebuilt while swiping.
+        vp.setOffscreenPageLimit(BookTab.values().length - 1);
         //进来先上报一次
-        mPresenter.trackHomepageView("精选");
-
-        // Only later page changes reach this listener, which is why the first tab is reported by
-        // hand just above; a position outside 0 to 2 reports nothing.
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        reportCurrentTab();
+
+        // Only later page changes reach this listener, which is why the opening tab is reported by
+        // hand just above. The adapter has one page per BookTab, so every position has its tab.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                switch(position){
-
-                    case 0:
-                        //精选
-                        mPresenter.trackHomepageView("精选");
-                        break;
-                    case 1:
-                        //男生
-                        mPresenter.trackHomepageView("男生");
-                        break;
-                    case 2:
-                        //女生
-                        mPresenter.trackHomepageView("女生");
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                currentTab = BookTab.values()[position];
+                reportCurrentTab();
             }
         });
+    }
+
+    /**
+     * Reports a view of the tab the reader is on, under the same title the tab shows.
+     */
+    private void reportCurrentTab() {
+        mPresenter.trackHomepageView(currentTab.title);
     }
 
     /**
@@ -216,6 +256,7 @@
     public void lazyLoadData() {
         initTabs();
         MobclickAgent.onPageStart("精品");
+        pageStarted = true;
     }
 
     @Override
